Posting a comment with a picture only works when the picture is well behaved. A file name without an extension throws, an item type that takes no pictures still starts an upload, and a picture deleted or unreadable since it was picked is never noticed, even when a draft brings it back. Such comments should end with a clear message, the unusable picture taken off and the text kept; a picture merely lacking an extension should upload normally. Send should be off once neither text nor picture remains, and a failed attempt should leave no scaled copy in storage.

The weak spot is uploadCommentPic. It assumes that the path it receives names an existing, decodable picture with a dot in its name, and that targetType is one of the three values it knows. None of that is guaranteed. The path is plain text that was picked earlier, and for a restored draft it may have been picked quite a while ago. When an assumption fails, the method either throws or carries on with a value that cannot work.

The easiest failure to trace is the extension. The object key ends with picName.substring(picName.lastIndexOf(".")). For photo.jpg the index is 5 and the suffix is .jpg. For a file called IMG_0042 the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the user most likely loses the app for choosing a perfectly good picture whose name has no dot.

That case should succeed rather than be refused, because the name says nothing about whether the picture is usable. What goes up is never the picked file itself but a scaled copy saved through saveImage_jpeg under a .jpeg name, so .jpeg is an honest suffix when the source offers none. With targetType "2", IMG_0042 then gives comment/news/, the twenty-digit sequence and .jpeg. photo.jpg keeps .jpg exactly as now, since I don't want to alter the keys of pictures that already upload.

The second failure is the type. For "3", the present code sets imgUrl to null, writes a log line, and then scales, saves and uploads with that null key anyway. What the upload helper does with a null key would have to be checked there, but no good outcome is possible: there is nowhere to store the picture. A missing targetType is worse, because targetType.equals("1") throws a NullPointerException before the log line is reached.

I move the choice of folder and suffix into a small private method that returns null when the type has no folder. Comparing from the literal side, as in "1".equals(targetType), sends a missing type down the same route as an unknown one. The caller then stops at null, keeps the existing log line and tells the user that pictures are not supported here. This touches only comments that carry a picture; the decision lives inside the upload method.

The third failure is the file. The result of getScaledBitmapAjustRotate goes straight into saveImage_jpeg without a look at it. If the file has been deleted, or holds something that is not an image, the decoder probably returns null and the save probably throws on it. I check file.isFile() before decoding, because I don't know how the decoder treats a missing path, and check the bitmap for null after it, because a file can exist and still not be a picture.

Saving the copy can fail too, for instance when external storage is full or not writable. I don't rely on saveImage_jpeg reporting that; I look at the length of the file it should have produced. File.length() is 0 for a missing file as well as for an empty one, so one comparison covers both. Here the picked picture is fine and a second try may work, so the picture stays attached and the user gets the same retry message that a failed upload already shows.

That leaves what to do with a picture that can never be sent. Leaving it attached would make every further tap on send fail in the same way until the user thinks of removing it. I take it off with deleteImg, close the loading dialog and show a message. The text is not touched, so the user can pick another picture or send the words alone. Going on to send the text automatically would be wrong, since it would publish something other than what the user composed.

Taking the picture off exposes a gap that exists already. deleteImg hides the view and sets imgPath to null but never revisits the send button. With an empty field and one picture attached, the button is enabled; remove the picture and it stays enabled, because the text watcher does not fire for a picture change. A tap would then go ahead with an empty comment and no picture. If a rejected picture went through deleteImg as it stands, I would be walking users into that very state.

The same rule is written out twice today, once in afterTextChanged and once at the end of setImg, and a third copy would be a poor answer. I put it into one private method that reads the field and imgPath, and call it from the watcher, from deleteImg and from the branch of setImg that attaches a picture. The other branch of setImg gets it through deleteImg. For empty text the result goes from enabled to disabled when the picture is removed; for "hello" it stays enabled in both versions.

Drafts need their own check. initData passes the saved imgPath to setImg, which accepts any non-empty string, shows the image area and enables sending, even if the file is gone. I test the file at that point, restore the text regardless, and pass null with a message when the picture is missing. A draft that never had a picture must not trigger the message, so an empty path still goes through as before.

I deliberately leave setImg itself accepting any non-empty path. The album result arrives through onViewCallback with action 401 and a path, and that route should keep attaching whatever it is given. The check at sending time catches a bad file from there anyway, and it has to exist in any case, since a file can vanish between picking and sending. Checking in setImg as well would only add a second place to maintain.

The scaled copy is the last loose end. onSuccess deletes it, but onFailure only closes the dialog and shows the message, so each failed try leaves another uniquely named .jpeg in the root of external storage. A retry writes a fresh copy, so the old one has no further use. I hold the copy as a File and delete it in both callbacks and after a failed save. File.delete() simply returns false when there is nothing to remove, so the exists() test can go.

Tests should pin down IMG_0042 with type "2" giving a key that ends in .jpeg, and photo.jpg still ending in .jpg. They should also cover type "3" and a missing type starting no upload, a deleted file at send leaving the text in place with the picture gone, and a draft with a deleted file coming back as text only. Beyond those, removing the only picture from an empty comment should disable send, and a failed upload should leave no copy behind. The comments that describe when the dialog closes and when the copy is deleted become untrue, so they have to follow.

@@ -5,7 +5,8 @@
  * picture and uploads it through OSS, then sends the APP039 request with the stored object key; a
  * reply or text-only comment sends the request straight away. On success the result goes out as
  * EventBus events and the screen closes. Until a send succeeds, onStop keeps the unsent text and
- * image in a static draft that the next screen of the same mode restores.
+ * image in a static draft that the next screen of the same mode restores, without the image if its
+ * file is gone by then.
  */
 package com.belvitec.fiberhome.moudle.mainpage.comment;
 
@@ -205,13 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled if there is either text or an attached image. For example, an
-                // empty field with an image still allows sending.
-                if (s.length() <= 0 && TextUtils.isEmpty(imgPath)) {
-                    sendBTN.setEnabled(false);
-                } else {
-                    sendBTN.setEnabled(true);
-                }
+                updateSendButton();
                 // The counter only shows the current length, e.g. "5/200" for five characters.
                 textLength.setText(s.length() + "/200");
             }
@@ -290,11 +285,17 @@
 
             commentInput.setHint("写评论...");
 
-            // A saved draft is restored only if it was written in the same mode; text and image
-            // both come back for a comment.
+            // A saved draft is restored only if it was written in the same mode. The text always
+            // comes back for a comment; the image comes back only while its file still exists.
             if (CommentContentState.isSaved() && CommentContentState.contentState.mode == mode) {
                 commentInput.setText(CommentContentState.contentState.contentStr);
-                setImg(CommentContentState.contentState.imgPath);
+                String draftImg = CommentContentState.contentState.imgPath;
+                if (TextUtils.isEmpty(draftImg) || new File(draftImg).isFile()) {
+                    setImg(draftImg);
+                } else {
+                    setImg(null);
+                    showToast("图片无法读取，请重新选择");
+                }
             }
         } else if (mode == 2) {
             // Replies carry no image, so the picture entries are hidden and any image is dropped
@@ -370,6 +371,7 @@
         imgLayout.setVisibility(View.GONE);
         imgPath = null;
         img.setImageBitmap(null);
+        updateSendButton();
     }
 
     public void setImg(String imagepath) {
@@ -380,18 +382,19 @@
             imgLayout.setVisibility(View.VISIBLE);
             imgPath = imagepath;
             Glide.with(this).load(new File(imagepath)).into(img);
+            updateSendButton();
         } else {
             deleteImg();
         }
-
-        String inputText = commentInput.getText().toString();
-        // The send button state is worked out again here because changing the image does not fire
-        // the text watcher.
-        if (inputText.length() <= 0 && TextUtils.isEmpty(imagepath)) {
-            sendBTN.setEnabled(false);
-        } else {
-            sendBTN.setEnabled(true);
-        }
+    }
+
+    /**
+     * Send is enabled if there is either text or an attached image. It is called after every
+     * change of the image as well, because that does not fire the text watcher.
+     */
+    private void updateSendButton() {
+        boolean hasText = commentInput.getText().length() > 0;
+        sendBTN.setEnabled(hasText || !TextUtils.isEmpty(imgPath));
     }
 
     private void showSoftInput() {
@@ -540,24 +543,25 @@
     }
 
     /**
-     * Uploads the attached image and then sends the comment. Failure dismisses the loading dialog
-     * that sendComment opened; success goes on to requestComment.
+     * Uploads the attached image and then sends the comment. An image that can never be sent is
+     * taken off the comment. Every failure dismisses the loading dialog that sendComment opened
+     * and sends nothing; success goes on to requestComment.
      */
     public void uploadCommentPic(final String picUrl2, final String comment) {
         File file = new File(picUrl2);
-        String picName = file.getName();
-        final String imgUrl;
-
-        // The object key prefix depends on targetType: "1" and "4" go under comment/activity/, "2"
-        // under comment/news/. The key is a 20-character sequence plus the original extension,
-        // e.g. "photo.jpg" gives ".jpg". Any other type leaves the key null and logs it.
-        if (targetType.equals("1") || targetType.equals("4")) {
-            imgUrl = "comment/activity/" + get20SeqNum() + picName.substring(picName.lastIndexOf("."));
-        } else if (targetType.equals("2")) {
-            imgUrl = "comment/news/" + get20SeqNum() + picName.substring(picName.lastIndexOf("."));
-        } else {
-            imgUrl = null;
+        final String imgUrl = buildImageKey(file.getName());
+
+        // Without a key there is nowhere to store the picture, so no upload is started.
+        if (imgUrl == null) {
             LogUtil.e("没有设置评论对应的类型或ID（资讯 或者 活动）");
+            rejectImage("当前内容不支持图片评论");
+            return;
+        }
+
+        // The file may have been deleted since it was picked.
+        if (!file.isFile()) {
+            rejectImage("图片无法读取，请重新选择");
+            return;
         }
 
         // The picture is decoded at most half the screen width and height, with its rotation
@@ -566,11 +570,27 @@
                 ScreenUtils.getScreenWidth(MyApplication.getApplication()) / 2,
                 ScreenUtils.getScreenHeight(MyApplication.getApplication()) / 2);
 
+        // The file exists, but its content is not a picture that can be decoded.
+        if (bitmap == null) {
+            rejectImage("图片无法读取，请重新选择");
+            return;
+        }
+
         // The scaled copy is written as JPEG to the external storage root under a fresh sequence
-        // name. It is deleted only after a successful upload.
+        // name. It is deleted when the upload ends, whether it succeeded or not.
         final String picurlnew = Environment.getExternalStorageDirectory() + "/" + get20SeqNum() + ".jpeg";
         ImageUtil.saveImage_jpeg(bitmap, picurlnew);
 
+        // The length is 0 for a missing copy as well as for an empty one. The picked picture is
+        // fine in this case, so it stays attached for another try.
+        final File scaledCopy = new File(picurlnew);
+        if (scaledCopy.length() == 0) {
+            scaledCopy.delete();
+            dismissLoadingDialog();
+            showToast("图片上传失败，请重试");
+            return;
+        }
+
         OSSAndroidUpload.upload(Servers.ossBucket, imgUrl, picurlnew, new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -579,6 +599,8 @@
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Another try writes a new copy, so this one is of no further use.
+                scaledCopy.delete();
                 dismissLoadingDialog();
                 showToast("图片上传失败，请重试");
             }
@@ -587,10 +609,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("PutObject", "UploadSuccess");
 
-                File file2 = new File(picurlnew);
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                scaledCopy.delete();
 
                 // The comment is sent only after the upload succeeds, with the uploaded object key
                 // as its image.
@@ -683,8 +702,39 @@
     }
 
     /**
+     * Builds the object key for a picture. The prefix depends on targetType: "1" and "4" go under
+     * comment/activity/, "2" under comment/news/. Any other type has no folder and gives null. The
+     * rest is a 20-character sequence plus the original extension, e.g. "photo.jpg" gives ".jpg";
+     * a name without one gets ".jpeg", which is the format of the uploaded copy.
+     */
+    private String buildImageKey(String picName) {
+        String folder;
+        if ("1".equals(targetType) || "4".equals(targetType)) {
+            folder = "comment/activity/";
+        } else if ("2".equals(targetType)) {
+            folder = "comment/news/";
+        } else {
+            return null;
+        }
+
+        int dotIndex = picName.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? picName.substring(dotIndex) : ".jpeg";
+        return folder + get20SeqNum() + extension;
+    }
+
+    /**
+     * Ends a send whose image can never be uploaded. The image is taken off and the text is kept,
+     * so the user can pick another picture or send the text alone.
+     */
+    private void rejectImage(String message) {
+        dismissLoadingDialog();
+        deleteImg();
+        showToast(message);
+    }
+
+    /**
      * Opens the loading dialog once for both paths; it is dismissed by the response callback or by
-     * the upload failure callback.
+     * uploadCommentPic when the image cannot be uploaded.
      */
     private void sendComment(final String comment, final String imgPath) {
 
